The pattern lock always asks for the pattern again after exactly five minutes since the last unlock. That span is fixed in the check itself, so a user who wants a shorter or longer grace period cannot have one. Users should be able to choose how many minutes may pass before the pattern is required again. The choice should belong to the same IMEI as the pattern and the enabled flag, and should be kept across launches. Devices that never make a choice must behave exactly as today, and nonsensical values must be refused.

Today shouldRequireUnlock compares the absolute gap between System.currentTimeMillis() and the in-memory lastUnlockTime against the literal 5 * 60 * 1000. The pattern, enabled flag and error count are preferences whose keys carry the IMEI suffix. The timeout is the only knob with no stored form. The file header and the inline comment both describe the five minutes as fixed. The gap is that the grace period cannot be configured, not that the comparison is wrong.

I plan to store the timeout in minutes under a new per-IMEI key, built the same way as patternKey, errorKey and enabledKey. It will be written as text, as saveErrorCount already does, because SessionManager is only used here with string and boolean prefs. I do not want to assume it has an int accessor. A public setter and getter go next to setEnabled. A public constant holds the default of five minutes, so a settings screen can show the default without repeating the number. shouldRequireUnlock then turns the stored minutes into milliseconds with long arithmetic (minutes * 60L * 1000L) and compares against that value. The abs stays, because it still covers a clock set backwards.

I also weighed storing milliseconds directly. Minutes are what a user picks, and they keep the stored text short and readable. I also weighed one global, unsuffixed key like KEY_NEW_DEVICE. The header makes clear that each lock value belongs to one IMEI, and the grace period is part of that lock, so it follows the same rule.

The lower bound needs care. A value of 0 looks like "ask every time", but it would trap the user. LockActivity calls markUnlocked after a correct pattern, and BaseActivity then checks shouldRequireUnlock again. With a zero limit, any gap of a single millisecond exceeds it, so the user would be sent back to the lock screen straight after unlocking. The setter therefore rejects anything below one minute with an IllegalArgumentException. Without an IMEI it does nothing, matching savePattern, which also returns early when hasImei() is false.

The getter returns the default when there is no IMEI or no stored value. It also returns the default if the stored text cannot be parsed or is below one. Parsing stays with Integer.parseInt like getErrorCount, but I add a catch here. A broken timeout must not crash every screen, since BaseActivity runs this check on its own path. Out-of-range or unreadable values fall back to five minutes rather than to something stricter or looser.

resetAll is called both at logout and in LockSetupActivity right before savePattern. If it cleared the timeout, the user's chosen period would be lost every time they redraw their pattern. So I leave resetAll alone. The timeout is a preference about the lock, not part of its secret state. migrateLegacyPattern needs nothing either, because legacy data never had a timeout and the default reproduces the old behaviour.

For an example, take a last unlock 7 minutes ago, a gap of 420000 ms. Today 420000 > 300000, so shouldRequireUnlock returns true. With nothing stored, the getter yields 5, the limit is 300000, and the result is still true, identical to today. After the timeout is set to 10 minutes, the limit is 600000. 420000 is not greater, so the method calls markUnlocked and returns false. Setting 0 or -3 throws before anything is written.

A test along the lines of LockTest should pin down several things. With an IMEI and a pattern saved, the getter returns 5 before any setting. After a change it returns the new value, and the value disappears when the IMEI changes. The setter refuses 0. shouldRequireUnlock honours the stored value. Because lastUnlockTime is static and set to the current time by savePattern, the test can save a pattern, set the timeout, and check that an immediate call returns false. Faking an older unlock time would probably need a clock seam, which I am not adding here. The header and inline comments must be reworded, since both now state the five minutes as fixed.

@@ -1,8 +1,9 @@
 /*
  * Stores an unlock pattern, its enabled flag and an error count in preferences under keys suffixed
  * with the device IMEI, so each value belongs to one IMEI; with no stored IMEI the lock counts as
- * off. shouldRequireUnlock asks for the pattern once more than five minutes have passed since
- * lastUnlockTime, which lives only in memory and is refreshed by markUnlocked.
+ * off. shouldRequireUnlock asks for the pattern once more than the per-IMEI timeout (five minutes
+ * unless setTimeoutMinutes chose another) has passed since lastUnlockTime, which lives only in
+ * memory and is refreshed by markUnlocked.
  */
 package com.galravio.util;
 
@@ -24,6 +25,10 @@
 
 	private static String KEY_ERROR = "com.galravio.lock.error";
 	private static String KEY_NEW_DEVICE = "com.galravio.lock.new.device";
+	private static String KEY_TIMEOUT = "com.galravio.lock.timeout";
+
+	/** Minutes allowed since the last unlock before the pattern is asked for again, unless changed. */
+	public static final int DEFAULT_TIMEOUT_MINUTES = 5;
 
 	private static String getImei() {
 		return SessionManager.getPref(AppConstants.KEY_IMEI, "");
@@ -67,6 +72,34 @@
 		SessionManager.putPrefBoolean(enabledKey(), enabled);
 	}
 
+	/**
+	 * Sets how many minutes may pass since the last unlock before the pattern is asked for again.
+	 * At least one minute, so an unlock is not undone by the very next check. Does nothing while
+	 * no IMEI is known.
+	 */
+	public static void setTimeoutMinutes(int minutes) {
+		if (minutes < 1) {
+			throw new IllegalArgumentException("timeout must be at least one minute: " + minutes);
+		}
+		if (!hasImei()) {
+			return;
+		}
+		SessionManager.putPref(timeoutKey(), minutes + "");
+	}
+
+	public static int getTimeoutMinutes() {
+		if (!hasImei()) {
+			return DEFAULT_TIMEOUT_MINUTES;
+		}
+		// Stored as text like the error count; a missing or unreadable value gives the default.
+		try {
+			int minutes = Integer.parseInt(SessionManager.getPref(timeoutKey(), DEFAULT_TIMEOUT_MINUTES + ""));
+			return minutes < 1 ? DEFAULT_TIMEOUT_MINUTES : minutes;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MINUTES;
+		}
+	}
+
 
 	public static boolean shouldRequireUnlock() {
 		if (!hasImei()) {
@@ -79,9 +112,11 @@
 		if (!enabled) {
 			return false;
 		}
-		// 5 * 60 * 1000 = 300000 ms, and abs also covers a clock set backwards. A check inside the
-		// window refreshes the time, so steady use keeps the lock away.
-		if (Math.abs(System.currentTimeMillis() - lastUnlockTime) > 5 * 60 * 1000) {
+		// The timeout is kept in minutes (by default 5 * 60 * 1000 = 300000 ms), and abs also covers
+		// a clock set backwards. A check inside the window refreshes the time, so steady use keeps
+		// the lock away.
+		long timeoutMillis = getTimeoutMinutes() * 60L * 1000L;
+		if (Math.abs(System.currentTimeMillis() - lastUnlockTime) > timeoutMillis) {
 			return true;
 		} else {
 			markUnlocked();
@@ -144,4 +179,8 @@
 	private static String enabledKey() {
 		return KEY_ENABLED + "." + getImei();
 	}
+
+	private static String timeoutKey() {
+		return KEY_TIMEOUT + "." + getImei();
+	}
 }
